The alarm filter computes "N days ago" by subtracting N blocks of 24 hours from the current instant. That is wrong on days that are not 24 hours long. After clocks spring forward, during the first hour past midnight the date grid skips the short day and shows one day too many at the far end. In the same window, a selected "yesterday" cell is turned into the day before yesterday.

The grid labels and the start and end times that the getters return should always name real consecutive calendar days, so filtered alarm queries cover the day the user picked.

The date labels come from one piece of arithmetic, copied in several places. The constructor, getAlarmScreenDates and getAllDates all build entries 2 to 6 by formatting d.getTime() - 1L*i*24*60*60*1000 as MM-dd. getAlarmStartTime and getAlarmEndTime turn the "yesterday" label into a date by formatting new Date().getTime() - 24*60*60*1000. Every copy assumes a calendar day is exactly 86,400,000 ms. Where the device's zone observes daylight saving, one day a year has only 23 hours. Measured backwards across that day, a fixed 24-hour step overshoots by an hour.

Here is a worked case. Say the short day is 03-10, and the grid is built at 00:30 on 03-12. For i = 2, midnight of 03-12 minus 24 hours is midnight of 03-11. Another 24 hours goes one hour past the start of 03-10, so 00:30 on 03-12 minus 172,800,000 ms is 23:30 on 03-09. The labels become today, yesterday, 03-09, 03-08, 03-07, 03-06, 03-05. The right labels are 03-10 down to 03-06. So 03-10 cannot be picked at all, and 03-05 appears even though it lies outside the last seven days.

The getters go wrong the same way. At 00:30 on 03-11, the "yesterday" branch subtracts 86,400,000 ms and lands on 23:30 on 03-09. So it formats 03-09 rather than 03-10. getAlarmStartTime and getAlarmEndTime then return the range for the wrong day, and the alarm query uses that range.

On days with 25 hours the fixed step happens to come out right. Stepping back 24 hours from early on the day after still lands inside the long day. So only the short day causes trouble. The window is small, but the result is silently wrong data, not a visible error.

The fix is to step back whole calendar days instead of milliseconds. Calendar is already imported and used by the getters. Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, -n) moves the date and keeps the wall-clock time, so the day label no longer depends on how long the days in between were. With the same example at 00:30 on 03-12, stepping back two days gives 00:30 on 03-10, which formats as 03-10. The seven labels become today, yesterday, 03-10, 03-09, 03-08, 03-07, 03-06.

I will put this in one small private method that takes the formatter and a day count and returns the formatted day. Five copies of one calculation is how the bug spread, and fixing them one by one invites a sixth copy to drift. Another option is to keep the millisecond arithmetic and correct it with the zone's offset difference between the two instants. That is harder to read and still has a corner right at the transition, so I will not do that. The method returns the formatted string rather than a Date, because every caller formats immediately with an MM-dd formatter it already holds.

All five places have to change together. The constructor's default branch, the fallback in getAlarmScreenDates and getAllDates each become a call to the new method with i. The "yesterday" branch in both time getters becomes a call with 1 on sdfMd. The comment in the constructor explains the 1L promotion and the 172,800,000 ms figure, and the comment in getAlarmStartTime explains why 86,400,000 fits in an int. Both become false, so they will describe the calendar-day step instead. The "today" branch already formats new Date() directly and is correct, so it stays as it is.

There are some edge cases. If the stepped-to day has no such wall-clock time, for example 02:30 on the spring-forward day, the lenient Calendar normalises it forward within that same day, so the date part is still right. Stepping back across a month or year boundary is handled by add: on 01-01, one day back is 12-31. The year check in the getters still sees 12 greater than the current month and decrements the year, as before. The stored strings keep exactly the same MM-dd format. So mCheckedDates, the adapter cells and the getters' parsing of "yyyy-" plus the label plus the time all keep working without other changes.

Callers will notice a difference only near a spring-forward transition. There, getAlarmScreenDates, getAllDates, the grid cells, getAlarmStartTime and getAlarmEndTime now name the correct days. At every other time they return the same values they return today. Types, time fields, column sizing and the reset and confirm flow are untouched.

A test should check that the seven labels from getAllDates name seven consecutive calendar days: after the two word labels, each MM-dd is exactly one day before the previous one. It should also check that the "yesterday" label passed to getAlarmStartTime gives the local midnight of the previous calendar day, shifted by the chosen start time. To reach the bug case, the test has to run with the default time zone set to one that observes daylight saving and with the current time placed just after the midnight that follows the spring change. The code reads the clock directly, so that part probably needs a controllable clock in the test environment.

@@ -130,11 +130,9 @@
 				break;
 
 			default:
-				Date d = new Date();
-				// The 1L makes the product a long; for i = 2 it subtracts 172,800,000 ms, which is
-				// two days, and then formats that instant as MM-dd.
-				String date = sdf.format(d.getTime() - 1L*i*24*60*60*1000);
-				mDates.add(date);
+				// Steps back i calendar days rather than i blocks of 24 hours, so a 23-hour day
+				// inside the range cannot push a label onto the day before it.
+				mDates.add(formatDaysAgo(sdf, i));
 				break;
 			}
 			
@@ -389,9 +387,7 @@
 					break;
 
 				default:
-					Date d = new Date();
-					String date = sdf.format(d.getTime() - 1L*i*24*60*60*1000);
-					mDates.add(date);
+					mDates.add(formatDaysAgo(sdf, i));
 					break;
 				}
 				
@@ -419,8 +415,9 @@
 		if(alarmDate.equals(mContext.getResources().getString(R.string.me_setting_today))){
 			alarmDate = sdfMd.format(new Date());
 		}else if(alarmDate.equals(mContext.getResources().getString(R.string.yesterday))){
-			// 24*60*60*1000 is 86,400,000, which fits in an int, so no long is needed here.
-			alarmDate = sdfMd.format(new Date().getTime()- 24*60*60*1000);
+			// One calendar day back, not 24 hours back, so the label still means the day before
+			// today during the first hour after the midnight that follows a 23-hour day.
+			alarmDate = formatDaysAgo(sdfMd, 1);
 		}
 		// A month later than the current one must belong to last year. For example, in March,
 		// 12-30 gives 12 > 3, so the year drops by one.
@@ -454,7 +451,7 @@
 		if(alarmDate.equals(mContext.getResources().getString(R.string.me_setting_today))){
 			alarmDate = sdfMd.format(new Date());
 		}else if(alarmDate.equals(mContext.getResources().getString(R.string.yesterday))){
-			alarmDate = sdfMd.format(new Date().getTime()- 24*60*60*1000);
+			alarmDate = formatDaysAgo(sdfMd, 1);
 		}
 		
 		if(Integer.parseInt(alarmDate.substring(0, 2)) > c.get(Calendar.MONTH) + 1){
@@ -526,13 +523,22 @@
 				break;
 
 			default:
-				Date d = new Date();
-				String date = sdf.format(d.getTime() - 1L*i*24*60*60*1000);
-				mDates.add(date);
+				mDates.add(formatDaysAgo(sdf, i));
 				break;
 			}
 		}
 		return mDates;
+	}
+
+	/**
+	 * Formats the calendar day that lies the given number of days before today. Stepping the
+	 * day field keeps the wall-clock time, so the result stays right across days that are 23 or
+	 * 25 hours long, which a fixed count of 24-hour blocks does not.
+	 */
+	private String formatDaysAgo(SimpleDateFormat sdf, int daysAgo){
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return sdf.format(c.getTime());
 	}
 
 	/**
